Add-flight lookups for departure airports, arrival airports and flight numbers only give useful answers if the airline's routes have already been loaded. A lookup made earlier, or after a failed load, reports an empty list, which looks exactly like "no such route", and its error listener is never called. A lookup should instead obtain the routes itself when they are missing and then answer from them. If the routes cannot be obtained, the lookup should report an error, and a later lookup should try again. Lookups made once the routes are loaded must behave as they do today.

The three request methods share one shape today: they go straight to `backgroundExecutor`, call `matching`, tidy the result and post it to `listener` through `uiExecutor`. None of them asks whether the routes have arrived. The file's header comment states the consequence openly: until a load succeeds, `routes` is null and each request filters an empty list.

That makes two different situations look the same to a caller. An empty list can mean that the airline flies no such route, or that nobody has loaded the routes yet. The second case also covers a load that was tried and failed, because `routes` stays null then. A passenger on the add-flight screen would probably see an empty suggestion list with no hint that trying again could help.

The method signatures already show what is missing. `requestArrivalAirports`, `requestDepartureAirports` and `requestFlightNumbers` all take an `errorListener`, and none of the three bodies uses it. The caller is offered a failure path that can never fire, so the provider has a place to report the problem and simply does not use it.

The smallest repair would be to call `errorListener` whenever `routes` is null. I don't want to stop there, because it leaves the work with the caller, who would have to call `loadRoutes`, wait, and repeat the lookup with the same arguments. The provider holds everything needed to do that itself, and a lookup is already asynchronous, so the caller has to be ready for an answer that comes later anyway.

`loadRoutes` fits this job without any change to its body. When `routes` is not null it calls `completeListener` directly, so a lookup that goes through it after a successful load moves on to the background executor at once, as it does now. When `routes` is null it asks the SDK and reports the outcome, and a failed service initialisation reaches its `errorListener` on the UI executor. If I pass the lookup's own `errorListener` along, the parameter finally has a meaning.

I could wrap each of the three bodies in a `loadRoutes` call separately, but then the same nesting of load, background work and UI delivery would stand in the class three times. A private generic helper, `lookUp`, can hold that sequence once and take the part that differs as a `search` lambda. Each request method is then left with only its filter, its mapping and its de-duplication. The result type differs between `Airport` and `String`, which is why the helper needs a type parameter.

Take `requestArrivalAirports("lhr", "", ...)` on a fresh provider, where the airline's only route from LHR goes to JFK. Under the present lines `matching` runs over an empty list, so `listener` receives an empty list and the caller concludes that nothing leaves LHR. With the helper, the SDK is asked first, `search` runs once the routes are stored, and `listener` receives one airport with the code JFK. If the service fails to initialise, `search` does not run, `listener` stays silent and `errorListener` is called on the UI executor.

The same call made after a successful load gives the JFK airport both before and after the change. The filter and mapping expressions stay as they are, including `distinctBy` on the IATA code, so neither the content nor the order of the results moves. An airline whose loaded list is empty still produces an empty result and no error, because an empty list is not null and counts as loaded.

Threads need some care. The SDK call will start on whichever thread calls the request method, which is the same rule that a direct call to `loadRoutes` follows. I don't want to move it to `backgroundExecutor`, because an SDK that delivers callbacks may depend on the calling thread, and that would have to be checked first. When a load was needed, its completion arrives on the UI executor, so the helper must hand the filtering back to `backgroundExecutor` and not run it where the completion lands.

Several lookups can be made before the first load ends. Each of them will then start a load of its own and be answered when that load finishes. That costs some repeated SDK requests, but every lookup gets exactly one outcome from its own load, and a load that never answers cannot hold up the others. Queuing lookups behind a single running load would need a list of waiting listeners and locking around it, which is more machinery than this need justifies. I will state the behaviour in the helper's comment so that nobody assumes otherwise.

The constructor and all public signatures stay as they are, and that matters because the generated factory builds this class with the same five arguments and the app module hands it out as an `AirlineRoutesProvider`. What a caller will notice is that an early lookup can take longer, can start an SDK request and can end in `errorListener`. The header comment describes the old empty-list behaviour and has to be corrected. The class comment should mention loading on demand, and `loadRoutes` deserves a comment now that every request passes through it.

Tests should cover each of the three methods on a provider without routes: a successful load leads to one call of `listener` with the filtered result, and a failed one leads to one call of `errorListener` and none of `listener`. Another test should fail the first load, let the second succeed and check that the second lookup is answered. Finally, a lookup after a successful load should start no further SDK request and return the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the airline's route list once from the SDK's routes service and answers add-flight lookups
- * from that cached list. Until a load succeeds, routes is null and each request method filters an
- * empty list. Each request filters on the background executor, maps and de-duplicates the results,
- * then passes them to its listener on the UI executor. Every completion and error callback from
- * the SDK is also posted to the UI executor.
+ * from that cached list. Until a load succeeds, routes is null and each request starts a load of
+ * its own before it filters; if that load fails, the request ends in its error listener and the
+ * next request tries again. Each request filters on the background executor, maps and
+ * de-duplicates the results, then passes them to its listener on the UI executor. Every completion
+ * and error callback from the SDK is also posted to the UI executor.
  */
 package aero.panasonic.companion.model.flight
 
@@ -20,7 +21,8 @@
 
 /**
  * The airline's routes from the SDK's airline routes service, loaded once; the add-flight screen
- * narrows them by departure, arrival and flight number.
+ * narrows them by departure, arrival and flight number. A lookup made before the routes are there
+ * loads them first and is then answered from the loaded list.
  */
 class AirlineRoutesProviderV1 @Inject constructor(
         private val context: Context,
@@ -35,6 +37,11 @@
      */
     private var routes: List<RouteItem>? = null
 
+    /**
+     * Calls completeListener directly if the routes are already there. Otherwise asks the SDK for
+     * them and calls one of the two listeners on the UI executor. Every request goes through here
+     * first, so a request made after a failed load asks the SDK again.
+     */
     override fun loadRoutes(completeListener: () -> Unit, errorListener: () -> Unit) {
         if (routes != null) {
             completeListener()
@@ -64,6 +71,26 @@
     }
 
     /**
+     * Answers one request: loads the routes if they are missing, runs search on the background
+     * executor and passes its results to listener on the UI executor. If the load fails, search
+     * does not run and errorListener is called on the UI executor.
+     *
+     * The load starts on the caller's thread, as with a direct call of loadRoutes. A request made
+     * while another load is running does not wait for that one; it starts its own and is answered
+     * when its own load ends.
+     */
+    private fun <T> lookUp(listener: (results: List<T>) -> Unit, errorListener: () -> Unit, search: () -> List<T>) {
+        loadRoutes({
+            // After a fresh load this runs on the UI executor, so the filtering has to be handed
+            // to the background executor here.
+            backgroundExecutor.execute {
+                val results = search()
+                uiExecutor.execute { listener(results) }
+            }
+        }, errorListener)
+    }
+
+    /**
      * An empty argument matches any route, and the others compare case-insensitively, so departure
      * "lhr" matches LHR. A route with no airport or flight number fails a non-empty filter,
      * because a null receiver's equals with ignoreCase is false.
@@ -85,25 +112,22 @@
     }
 
     override fun requestArrivalAirports(departureIata: String, flightNumber: String, listener: (airports: List<Airport>) -> Unit, errorListener: () -> Unit) {
-        backgroundExecutor.execute {
+        lookUp(listener, errorListener) {
             // distinctBy keeps the first airport found for each IATA code, so two routes to the
             // same airport list it once.
-            val airports = matching(departureIata, "", flightNumber).mapNotNull { it.arrivalAirport }.map { toAirport(it) }.distinctBy { it.iata }
-            uiExecutor.execute { listener(airports) }
+            matching(departureIata, "", flightNumber).mapNotNull { it.arrivalAirport }.map { toAirport(it) }.distinctBy { it.iata }
         }
     }
 
     override fun requestDepartureAirports(arrivalIata: String, flightNumber: String, listener: (airports: List<Airport>) -> Unit, errorListener: () -> Unit) {
-        backgroundExecutor.execute {
-            val airports = matching("", arrivalIata, flightNumber).mapNotNull { it.departureAirport }.map { toAirport(it) }.distinctBy { it.iata }
-            uiExecutor.execute { listener(airports) }
+        lookUp(listener, errorListener) {
+            matching("", arrivalIata, flightNumber).mapNotNull { it.departureAirport }.map { toAirport(it) }.distinctBy { it.iata }
         }
     }
 
     override fun requestFlightNumbers(departureIata: String, arrivalIata: String, listener: (flightNumbers: List<String>) -> Unit, errorListener: () -> Unit) {
-        backgroundExecutor.execute {
-            val numbers = matching(departureIata, arrivalIata, "").mapNotNull { it.flightNumber }.distinct()
-            uiExecutor.execute { listener(numbers) }
+        lookUp(listener, errorListener) {
+            matching(departureIata, arrivalIata, "").mapNotNull { it.flightNumber }.distinct()
         }
     }
 }
